The attack handler is one long nested method that repeats the same pieces inline. The hand-item cooldown block appears three times, the cancel-or-deny block twice, and each hidden effect sits in its own guarded two-line block. Several conditions are tested twice in a row, the snatch miss branch re-rolls a check that can never fail, and the dimension transfer is buried six levels deep inside a queued task. Tuning one mob's numbers, or adding another mob, means editing near-identical copies that can quietly drift apart. The per-mob branches should read as short lists of their own numbers, and in-game behaviour must not change at all.

The handler picks a branch by attacker type. For a blocking target, a Tunist or Bednull attacker puts the player's main-hand and off-hand items on cooldown. A Scout or Snatcher attacker either cancels the attack while its cooldown effect is active, or goes on to taunt or snatch. Each of those outcomes is written out in full at the point of use, and that is where the awkwardness comes from.

The hand cooldown pair is the clearest case. The Tunist, Bednull and Scout branches each hold an `if (entity instanceof Player _player)` block twice, once for m_21205_ and once for m_21206_. Each block also re-tests `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_`, even though a Player is always a LivingEntity, so that fallback can never be taken. The only things that differ between the three copies are the two range numbers: 40 and 70, 150 and 350, and 50 and 90. I want one private helper that takes the entity and the two bounds. It does nothing unless the entity is a Player, reads both hands straight from the player, and rolls each hand separately. That keeps the existing "same range, separate rolls" behaviour that the comment describes.

The blocking branch also tests `_livEnt83.m_21254_()` and then immediately tests `_livEnt_2.m_21254_()` again. The Tunist and Bednull checks add `&& entity instanceof Player` even though the inner block checks Player once more. Once the player check lives in the helper, the branch reduces to the outer m_21254_ test and two attacker checks, one per mob, each with its own bounds.

The Scout and Snatcher cancel paths have the same doubling. The outer if tests m_21023_ for the cooldown effect, the inner if repeats the identical test, and then comes the cancel-or-deny ladder on the nullable event. I want a small helper that takes only the event. The outer m_21023_ test stays at each call site because the two mobs check different effects: JUKEN_SCOUT_TAUNTING_COOLDOWN and JUKEN_SCOUT_TAUNTING_COOLDOWN_2. The helper keeps the exact ladder, cancelling when the event is cancelable, otherwise denying when it has a result, and doing nothing when the event is null. The comment on the public three-argument overload, which says the cancel branches do nothing through it, stays true.

Hidden effects are the third repetition. Every snatch effect, the snatcher's self-slow and both cooldown effects share the same shape: an instanceof LivingEntity check with `!m_9236_().m_5776_()`, then m_7292_ with a MobEffectInstance that has a rolled duration, an amplifier and `false, false`. A helper taking the target, the MobEffect, the minimum and maximum duration and the amplifier covers all of them. It needs the MobEffect import. The MobEffectInstance is still built only after the guard passes, just as it is now.

The JUKEN_LOADING_SCREEN_EFFECT applications use a fixed duration of 100. I route them through the same helper with 100 passed as both bounds, rather than adding a second overload that differs only in how it gets the duration. The roll helper Mth.m_216271_ should return the bound itself when both bounds are equal. A test should confirm that the loading effect still lasts exactly 100.

I deliberately leave the visible slowness-style effects alone. These are the f_19613_ applications in the Scout taunt and in the Snatcher miss branch. They use the three-argument MobEffectInstance constructor, not the `false, false` form. Folding them into the hidden-effect helper would change how the client shows them, and that is exactly the kind of drift I am trying to stop. A second helper for only two call sites is not worth it either.

The sound block in the taunt holds two long calls that differ only in how they play juken:melodicscouttaunt. I move it into its own helper so the taunt reads as: start the cooldown, play the taunt, apply the effect. The comment about m_5594_ versus m_7785_ moves with it. The pitch keeps its current roll from 1 to 1.

The dimension transfer is the largest block. It sits inside `queueServerWork(1, ...)`, inside `queueServerWork(15..20, ...)`, inside the snatch. It builds the juken:melodic ResourceKey twice, once for the comparison and once for the lookup. I want a helper that takes the entity and returns early in four cases: the entity is not a ServerPlayer, its level reports m_5776_, it is already in the destination, or m_129880_ returns null. Otherwise it sends the same packets in the same order: the game event packet, m_8999_, the abilities packet, one effect packet per active effect, and finally the 1032 level event. I build the key once. The comparison stays `==`, exactly as today, so I am not changing how keys are compared. The queued step then reads as `if (entity.m_6084_()) sendToMelodic(entity);`, and the m_6084_ re-check that the comment explains stays at the call site.

The negated pattern `!(entity instanceof ServerPlayer _serverPlayer) || ...` followed by a return keeps `_serverPlayer` in scope for the rest of the method. That is valid on the Java level this mod compiles against, and it flattens the nesting.

The miss branch reads `else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) <= 2)`. A roll from 1 to 2 can only give 1 or 2, and both are at most 2, so the branch is always taken. Writing it as a plain else gives the same outcome on every roll. It also matches the existing comment, which already says that on a miss the target gets f_19613_.

Order of operations matters here because effects and cooldowns stack on the same tick. I keep every call in its present sequence. For the Scout, the hand cooldowns come first, then the roll from 1 to 8, then the cooldown effect, the sound and the target effect. For the Snatcher, the five target effects come first, then the two self effects, m_6858_, the two capability writes, and the queued work. Every roll draws from a fresh RandomSource.m_216327_(), so moving rolls into helpers does not couple them to one another. The two queued tasks at step 14 and their m_6084_ checks do not move.

Take a blocking player who holds a sword and shield and is hit by a Tunist. Today that takes the outer m_21254_ check and the inner repeat. The Tunist check passes, and the sword item and the shield item each get their own cooldown rolled from 40 to 70, say 52 and 67. With the helper, the same two items get two independent rolls from the same range, so 52 and 67 are just as possible.

Take a Snatcher hitting a non-blocking player whose roll from 1 to 7 comes up 1 and whose health passes the check. Today the player gets f_19613_ at amplifier 100, f_19610_ at 1, f_216964_ at 1, f_19604_ at 2 and f_19597_ at 101, each lasting 80 to 100 and hidden. The snatcher gets f_19597_ at 100 and the second cooldown for 20 to 30. After the change the calls pass exactly those amplifiers and ranges, in that order.

For tests, the useful checks go through the public three-argument execute with no event. A Scout whose cooldown effect is active should leave the player untouched. A non-player target should get no hand cooldowns from any branch. The snatch path should still land the player in juken:melodic, with the loading effect at duration 100. ItemStack stays imported even if nothing references it any more, because removing imports is not part of this work.

@@ -32,6 +32,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -78,74 +79,28 @@
 		if (world.m_5776_())
 			return;
 		if (entity instanceof LivingEntity _livEnt83 && _livEnt83.m_21254_()) {
-			if ((entity instanceof LivingEntity _livEnt_2 && _livEnt_2.m_21254_())) {
-				// Both hand items, m_21205_ and m_21206_, get the same roll range but separate
-				// rolls, so their cooldowns usually differ; each range is 40 to 70 for Tunist and
-				// 150 to 350 for Bednull.
-				if (sourceentity instanceof TunistEntity && entity instanceof Player) {
-					if (entity instanceof Player _player) {
-						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(),
-								Mth.m_216271_(RandomSource.m_216327_(), 40, 70));
-					}
-					if (entity instanceof Player _player) {
-						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(),
-								Mth.m_216271_(RandomSource.m_216327_(), 40, 70));
-					}
-				}
-				if (sourceentity instanceof BednullEntity && entity instanceof Player) {
-					if (entity instanceof Player _player) {
-						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(),
-								Mth.m_216271_(RandomSource.m_216327_(), 150, 350));
-					}
-					if (entity instanceof Player _player) {
-						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(),
-								Mth.m_216271_(RandomSource.m_216327_(), 150, 350));
-					}
-				}
-			}
+			// Both hand items, m_21205_ and m_21206_, get the same roll range but separate rolls,
+			// so their cooldowns usually differ; each range is 40 to 70 for Tunist and 150 to 350
+			// for Bednull.
+			if (sourceentity instanceof TunistEntity)
+				applyHandCooldowns(entity, 40, 70);
+			if (sourceentity instanceof BednullEntity)
+				applyHandCooldowns(entity, 150, 350);
 		} else if (sourceentity instanceof ScoutEntity) {
 			// While the scout has its taunting cooldown effect, its attack is cancelled, or denied
 			// if the event can't be cancelled. This keeps it from taunting or hitting again until
 			// the 20 to 30 long effect set below runs out.
 			if (sourceentity instanceof LivingEntity _livingEntity114 && _livingEntity114.m_21023_(JukenModMobEffects.JUKEN_SCOUT_TAUNTING_COOLDOWN.get())) {
-				if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JukenModMobEffects.JUKEN_SCOUT_TAUNTING_COOLDOWN.get()))) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
-				}
+				cancelAttack(event);
 			} else {
 				// The hit lands, so the player's two hand items get cooldowns drawn from 50 to 90.
-				if ((entity instanceof Player)) {
-					if (entity instanceof Player _player) {
-						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(),
-								Mth.m_216271_(RandomSource.m_216327_(), 50, 90));
-					}
-					if (entity instanceof Player _player) {
-						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(),
-								Mth.m_216271_(RandomSource.m_216327_(), 50, 90));
-					}
-				}
+				applyHandCooldowns(entity, 50, 90);
 				// A roll of 1, 2 or 3 out of 1 to 8 triggers a taunt, a 3 in 8 chance if the roll
 				// is uniform. The taunt starts the scout's cooldown, plays juken:melodicscouttaunt
 				// at the target's block position and gives the target f_19613_ for 60 to 100.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) <= 3) {
-					if ((sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-						((LivingEntity) sourceentity).m_7292_(new MobEffectInstance(JukenModMobEffects.JUKEN_SCOUT_TAUNTING_COOLDOWN.get(), Mth.m_216271_(RandomSource.m_216327_(), 20, 30), 0, false, false));
-					// The sound is played through m_5594_ at a BlockPos when m_5776_ is false, and
-					// through m_7785_ at the exact coordinates otherwise.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("juken:melodicscouttaunt")), SoundSource.HOSTILE, 0.5F,
-									Mth.m_216271_(RandomSource.m_216327_(), 1, 1));
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("juken:melodicscouttaunt")), SoundSource.HOSTILE, 0.5F,
-									Mth.m_216271_(RandomSource.m_216327_(), 1, 1), false);
-						}
-					}
+					addEffect(sourceentity, JukenModMobEffects.JUKEN_SCOUT_TAUNTING_COOLDOWN.get(), 20, 30, 0);
+					playTaunt(world, entity);
 					if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
 						((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19613_, Mth.m_216271_(RandomSource.m_216327_(), 60, 100), 0));
 				}
@@ -154,13 +109,7 @@
 			// Mirrors the Scout branch, but uses the separate JUKEN_SCOUT_TAUNTING_COOLDOWN_2
 			// effect, so the two mobs' cooldowns don't block each other.
 			if (sourceentity instanceof LivingEntity _livingEntity173 && _livingEntity173.m_21023_(JukenModMobEffects.JUKEN_SCOUT_TAUNTING_COOLDOWN_2.get())) {
-				if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JukenModMobEffects.JUKEN_SCOUT_TAUNTING_COOLDOWN_2.get()))) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
-				}
+				cancelAttack(event);
 			} else if ((entity instanceof Player)) {
 				// The snatch roll succeeds only on a 1 out of 1 to 7. On a miss the target instead
 				// gets f_19613_ for 80 to 100.
@@ -171,23 +120,15 @@
 						// Everything below needs the player to pass m_6084_. The delayed steps
 						// check it again because the player's state can change while they wait.
 						if (entity.m_6084_()) {
-							if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-								((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19613_, Mth.m_216271_(RandomSource.m_216327_(), 80, 100), 100, false, false));
-							if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-								((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19610_, Mth.m_216271_(RandomSource.m_216327_(), 80, 100), 1, false, false));
-							if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-								((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_216964_, Mth.m_216271_(RandomSource.m_216327_(), 80, 100), 1, false, false));
-							if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-								((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19604_, Mth.m_216271_(RandomSource.m_216327_(), 80, 100), 2, false, false));
-							if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-								((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19597_, Mth.m_216271_(RandomSource.m_216327_(), 80, 100), 101, false, false));
+							addEffect(entity, MobEffects.f_19613_, 80, 100, 100);
+							addEffect(entity, MobEffects.f_19610_, 80, 100, 1);
+							addEffect(entity, MobEffects.f_216964_, 80, 100, 1);
+							addEffect(entity, MobEffects.f_19604_, 80, 100, 2);
+							addEffect(entity, MobEffects.f_19597_, 80, 100, 101);
 							// The snatcher gives itself f_19597_ at level 100 and starts its
 							// second cooldown, so later attacks are cancelled by the branch above.
-							if ((sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-								((LivingEntity) sourceentity).m_7292_(new MobEffectInstance(MobEffects.f_19597_, Mth.m_216271_(RandomSource.m_216327_(), 80, 100), 100, false, false));
-							if ((sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-								((LivingEntity) sourceentity).m_7292_(new MobEffectInstance(JukenModMobEffects.JUKEN_SCOUT_TAUNTING_COOLDOWN_2.get(),
-										Mth.m_216271_(RandomSource.m_216327_(), 20, 30), 0, false, false));
+							addEffect(sourceentity, MobEffects.f_19597_, 80, 100, 100);
+							addEffect(sourceentity, JukenModMobEffects.JUKEN_SCOUT_TAUNTING_COOLDOWN_2.get(), 20, 30, 0);
 							sourceentity.m_6858_(false);
 							{
 								// The player's f_36078_ is copied into melodicplayerxpnum, and a
@@ -215,28 +156,9 @@
 									if (entity instanceof LivingEntity _entity)
 										_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2);
 									JukenMod.queueServerWork(1, () -> {
-										if (entity.m_6084_()) {
-											// send the player to the melodic dimension
-											if ((entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()))
-												if (!(_serverPlayer.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("juken:melodic")))) {
-													ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("juken:melodic"));
-													ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-													if (nextLevel != null) {
-														// Packets go out in a fixed order: a game event
-														// packet before m_8999_ moves the player, then
-														// abilities and one packet per active effect so the
-														// client sees them in the new level, then a level
-														// event packet.
-														_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-														_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(),
-																_serverPlayer.m_146909_());
-														_serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
-														for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
-															_serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
-														_serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-													}
-												}
-										}
+										// send the player to the melodic dimension
+										if (entity.m_6084_())
+											sendToMelodic(entity);
 									});
 								}
 							});
@@ -248,8 +170,7 @@
 							// At step 14 the player gets JUKEN_LOADING_SCREEN_EFFECT for 100,
 							// which covers the transfer that runs after a delay of 16 to 21.
 							JukenMod.queueServerWork(14, () -> {
-								if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-									((LivingEntity) entity).m_7292_(new MobEffectInstance(JukenModMobEffects.JUKEN_LOADING_SCREEN_EFFECT.get(), 100, 0, false, false));
+								addEffect(entity, JukenModMobEffects.JUKEN_LOADING_SCREEN_EFFECT.get(), 100, 100, 0);
 							});
 						}
 						// Queued whenever the health check passes, even if the player failed
@@ -262,16 +183,88 @@
 									sourceentity.m_146870_();
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(ParticleTypes.f_123759_, entity.m_20185_(), (entity.m_20186_() + 0.5), entity.m_20189_(), 18, 0.5, 0.25, 0.5, 0.01);
-								if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-									((LivingEntity) entity).m_7292_(new MobEffectInstance(JukenModMobEffects.JUKEN_LOADING_SCREEN_EFFECT.get(), 100, 0, false, false));
+								addEffect(entity, JukenModMobEffects.JUKEN_LOADING_SCREEN_EFFECT.get(), 100, 100, 0);
 							}
 						});
 					}
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) <= 2) {
+				} else {
 					if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
 						((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19613_, Mth.m_216271_(RandomSource.m_216327_(), 80, 100), 0));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Puts both hand items of a player target on an item cooldown. Each hand gets its own roll
+	 * between min and max, so the two cooldowns usually differ. Non-player targets are ignored.
+	 */
+	private static void applyHandCooldowns(Entity entity, int min, int max) {
+		if (entity instanceof Player _player) {
+			_player.m_36335_().m_41524_(_player.m_21205_().m_41720_(), Mth.m_216271_(RandomSource.m_216327_(), min, max));
+			_player.m_36335_().m_41524_(_player.m_21206_().m_41720_(), Mth.m_216271_(RandomSource.m_216327_(), min, max));
+		}
+	}
+
+	/**
+	 * Cancels the attack, or denies it if the event can't be cancelled. Does nothing without an
+	 * event.
+	 */
+	private static void cancelAttack(@Nullable Event event) {
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		} else if (event != null && event.hasResult()) {
+			event.setResult(Event.Result.DENY);
+		}
+	}
+
+	/**
+	 * Gives a living target a hidden effect whose duration is rolled from minDuration to
+	 * maxDuration; passing the same value twice gives a fixed duration.
+	 */
+	private static void addEffect(Entity target, MobEffect effect, int minDuration, int maxDuration, int amplifier) {
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, Mth.m_216271_(RandomSource.m_216327_(), minDuration, maxDuration), amplifier, false, false));
+	}
+
+	/**
+	 * Plays juken:melodicscouttaunt at the target. The sound is played through m_5594_ at a
+	 * BlockPos when m_5776_ is false, and through m_7785_ at the exact coordinates otherwise.
+	 */
+	private static void playTaunt(LevelAccessor world, Entity entity) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("juken:melodicscouttaunt")), SoundSource.HOSTILE, 0.5F,
+						Mth.m_216271_(RandomSource.m_216327_(), 1, 1));
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("juken:melodicscouttaunt")), SoundSource.HOSTILE, 0.5F,
+						Mth.m_216271_(RandomSource.m_216327_(), 1, 1), false);
+			}
+		}
+	}
+
+	/**
+	 * Moves a server player into the juken:melodic level unless they are already there or the
+	 * level doesn't exist. Packets go out in a fixed order: a game event packet before m_8999_
+	 * moves the player, then abilities and one packet per active effect so the client sees them
+	 * in the new level, then a level event packet.
+	 */
+	private static void sendToMelodic(Entity entity) {
+		if (!(entity instanceof ServerPlayer _serverPlayer) || _serverPlayer.m_9236_().m_5776_())
+			return;
+		ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("juken:melodic"));
+		if (_serverPlayer.m_9236_().m_46472_() == destinationType)
+			return;
+		ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
+		if (nextLevel == null)
+			return;
+		_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+		_serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
+		for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
+			_serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
+		_serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+	}
 }
